Starting a new screen transition while the previous one's snapshots are still held, for example after the transiting flag was cleared without a reset, leaks the old frame buffers. A transition with no outgoing screen then still shows the stale outgoing snapshot. Each transition should start clean, and repeated resets should be harmless.

Today `transition()` assigns fresh values to `frameBuffer1`, `incomingTexture` and `incoming` without checking what they held. It only touches `frameBuffer2`, `outgoingTexture`, `outgoing` and `outgoingScreen` when `scene1` is non-null. Only `reset()` disposes and clears the snapshots. `setTransiting` is public, so the flag can be cleared without a reset. TnE checks `isTransiting()` before starting a transition, so the next screen change is then allowed.

Take a switch from A to B that ends with `setTransiting(false)` instead of `reset()`, followed by `transition(null, C, ...)`. The old `frameBuffer1` and its texture are overwritten and never disposed. `frameBuffer2`, `outgoingTexture` and the `outgoing` sprite from A are still set, and `outgoingScreen` is still A. A subclass that draws `outgoing` when it is non-null would slide A's old image out for a first-time transition. With the change, `transition()` first releases and nulls whatever the last transition left, so the same call gives `outgoing == null` and `outgoingScreen == null`, as in a true first transition.

That release cannot simply call `reset()` as it stands. `reset()` disposes `incomingTexture` and `frameBuffer1` but leaves both pointing at the disposed objects. After a normal reset, the next transition would dispose them a second time. So I am moving the disposal into one private helper that null-checks each texture and buffer, disposes it, and then nulls every sprite, texture and buffer field. Both `reset()` and the start of `transition()` call it. I considered disposing the old objects inline in `transition()` only. That would duplicate the dispose list and still leave `reset()` holding disposed objects.

A caller will notice two things. A second `reset()` no longer disposes the same texture and buffer again. A `reset()` with no prior transition no longer throws a NullPointerException. The Javadoc that requires a prior `transition()` becomes false, so it changes. `reset()` still clears the flag and `outgoingScreen`. A test should pin down three cases: `transition(null, C)` after an un-reset A→B leaves `outgoing` and `outgoingScreen` null, two consecutive resets dispose each object once, and a reset before any transition is a no-op.

@@ -38,23 +38,30 @@
   @Override public void pause(boolean isFromUI) {}
 
   /**
-   * Needs a prior transition(): the incoming texture and first frame buffer are disposed without
-   * null checks.
+   * Releases the snapshots of the last transition, if any. Calling it more than once is harmless.
    */
   public void reset() {
     setTransiting(false);
-    incomingTexture.dispose();
+    releaseSnapshots();
+    // A later transition without a previous screen must not see this one's outgoing side.
+    outgoingScreen = null;
+  }
+
+  private void releaseSnapshots() {
+    if(incomingTexture != null)
+      incomingTexture.dispose();
     if(outgoingTexture != null)
       outgoingTexture.dispose();
-    frameBuffer1.dispose();
+    if(frameBuffer1 != null)
+      frameBuffer1.dispose();
     if(frameBuffer2 != null)
       frameBuffer2.dispose();
-    
+
     incoming = null;
     outgoing = null;
-    // A later transition without a previous screen must not see this one's outgoing side.
-    outgoingScreen = null;
+    incomingTexture = null;
     outgoingTexture = null;
+    frameBuffer1 = null;
     frameBuffer2 = null;
   }
 
@@ -63,6 +70,10 @@
   @Override public void dispose() {}
 
   public void transition(Screen scene1, Screen scene2, int halfDurationMillis) {
+    // Snapshots left by a transition that was never reset would leak or show up as a stale outgoing side.
+    releaseSnapshots();
+    outgoingScreen = null;
+
     frameBuffer1 = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
     incomingTexture = TnE.createScreenShot(scene2, frameBuffer1);
     incoming = new Sprite(incomingTexture);
